Application setup, which is startup step 1, runs as one straight sequence, so an exception in an early part silently costs the app every later part. If the settings store is unavailable, for example, the behavior processors are never registered and phone-state monitoring never starts.

Each part of the setup should succeed or fail on its own. A failure should be logged and the remaining parts should still run, so the exception no longer reaches whoever runs the step. A phone-state start that fails must not count as done, so that a later run can try again. Existing log messages should stay the same.

Step 1 does several jobs that have little to do with each other. When Crypto.getEnabled() is true, it registers the activity lifecycle tracker, schedules killUiTask on certain devices, starts the install-referrer connection and registers four behavior processors. After that, whatever Crypto.getEnabled() says, it submits PhoneStateListenerTask. These jobs only share an order, yet an exception in one of them decides whether the later ones happen at all.

The clearest case is the settings lookup. SettingsStore.getInstance()!! sits in the condition of the referrer check, outside the try that protects the connection. The existing comment even says that a null instance aborts the rest of the step. The try was evidently meant to let startup continue without a referrer, but it starts too late to cover this read. The lifecycle registration, the killUiTask scheduling and the processor registration have no protection at all.

Take a run where Crypto.getEnabled() is true and SettingsStore.getInstance() returns null. Today the lifecycle tracker is registered, and then the !! throws NullPointerException. APP_START, CHAT_IN_ROOM, SEND_GIFT and WATCH_LIVE get no processor, PhoneStateListenerTask is not submitted, and the exception leaves invoke. With separate parts, the referrer part logs "InstallReferrerClient startConnection with exception java.lang.NullPointerException" under GoogleInstallReferHelper. The four processors are then registered, the phone-state task is submitted, and the step returns Unit.

I could replace the !! with a null check, but that would only fix the one failure the comment already names. An exception from registerActivityLifecycleCallbacks or registerProcessor would still take everything after it down. One try around the whole step would be worse, because it would hide the exception and still skip the later parts. What I want is a boundary around each part, so I put the try and the logging in one private function, runSetupPart, and pass each part to it as a lambda.

The referrer code already has the right policy, which is to log and carry on, so runSetupPart takes over that catch instead of adding a second one around it. It receives the tag and a description of the part, and it logs the description followed by "with exception" and the exception. For the referrer part this gives exactly the message that is logged now, under the same tag. The message is slightly loose when the settings read is what failed, but the exception in it makes the cause clear. googleRefInitTime is still assigned before the client is built, so it stays set when building or connecting throws, as it does today.

The phone-state part needs more than a catch. The code sets PhoneStateMonitor.initialized to true and then calls submit. If submit throws, say with a RejectedExecutionException, the flag stays true although no task was queued, and every later run skips the start. If I only swallowed the exception, that wrong state would become harder to notice. So runSetupPart returns whether the part completed, and when the submit part returns false I set the flag back to false while still holding the lock on instance. In the same example the flag then ends as false, and the next run of step 1 attempts the submit again.

Setting the flag only after a successful submit looks simpler, but it changes what the background task can observe. PhoneStateListenerTask could start before the flag is true, and it may well read the flag, which I would have to check first. Keeping the assignment before submit and undoing it on failure leaves the successful path as it is. One narrow race remains: a thread that makes the outer test while submit is failing sees true and skips the start. Neither thread has then started monitoring, but the flag is false again, so a later run can. I accept that, because closing the race would mean taking the lock on every run.

runSetupPart catches Exception, like the catch it replaces, and not Throwable. An OutOfMemoryError or a failed class initialization should still surface. The reads of AppHolder.application and Crypto.getEnabled() at the top of the step also stay outside any part, so an exception from either of them still leaves invoke and skips everything after it, including the phone-state start, which depends on neither answer.

The visible difference for the caller is that exceptions from the setup parts no longer come out of invoke. MyApplication runs StartupAction(1) through TaskScheduler3 under the name initHelper, and that call neither changes nor uses a result. If TaskScheduler3 reports exceptions from its tasks, these failures will now appear only in the log, which is the intended trade. When nothing throws, the parts run in the same order with the same arguments.

A test should replace the settings store with one whose getInstance returns null, run step 1, and check that all four processors are registered and the phone-state task is submitted. A second test should make submit throw, check that initialized is false afterwards, and then let submit succeed and check that another run queues the task once. A third should make lifecycle registration throw and check that the referrer connection is still started. These collaborators are reached through singletons, so the tests probably need static mocking.

@@ -4,7 +4,8 @@
  * duration in an ObjectCacheBean, and any other id gives the HTTP client's event id or an empty
  * string. In step 1, the lifecycle, install-referrer and behavior-processor setup runs only when
  * Crypto.getEnabled() is true. The phone-state task is submitted only while
- * PhoneStateMonitor.initialized is false.
+ * PhoneStateMonitor.initialized is false. The parts of step 1 are independent: an exception in one
+ * is logged, and the parts after it still run.
  */
 package sg.cymeza.voicechat
 
@@ -24,10 +25,13 @@
                 1 -> {
                     val application = AppHolder.application
                     if (Crypto.getEnabled()) {
-                        ActivityHolder2.currentActivity
-                        val helper = AppHolder.application
-                        helper.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
-                        if (PhoneUtils.isInfinixDevice()) {
+                        runSetupPart("StartupAction", "ActivityLifecycleTracker registration") {
+                            ActivityHolder2.currentActivity
+                            val helper = AppHolder.application
+                            helper.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+                        }
+                        runSetupPart("StartupAction", "killUiTask scheduling") {
+                            if (!PhoneUtils.isInfinixDevice()) return@runSetupPart
                             MemoryTrimRegistry.Holder.INSTANCE
                             ThreadHandlers.getOtherHandler().removeCallbacks(MemoryTrimRegistry.killUiTask)
                             // Removing the pending task before posting keeps a single killUiTask
@@ -35,39 +39,43 @@
                             ThreadHandlers.getOtherHandler().postDelayed(MemoryTrimRegistry.killUiTask, 60000L)
                         }
                         // The !! throws NullPointerException if getInstance returns null, which
-                        // aborts the rest of this step.
-                        if (SettingsStore.getInstance()!!.hasReadGoogleInstallRefer) {
-                            Logger2.log("google install refer has been read no need to start connection ", SettingsStore.getInstance()!!.googleInstallRefData, "GoogleInstallReferHelper")
-                        } else {
-                            // Any exception from building or connecting is only logged, so startup
-                            // continues without the referrer. googleRefInitTime is set first and
-                            // stays set in that case.
-                            try {
+                        // ends only this part, so startup continues without the referrer.
+                        runSetupPart("GoogleInstallReferHelper", "InstallReferrerClient startConnection") {
+                            if (SettingsStore.getInstance()!!.hasReadGoogleInstallRefer) {
+                                Logger2.log("google install refer has been read no need to start connection ", SettingsStore.getInstance()!!.googleInstallRefData, "GoogleInstallReferHelper")
+                            } else {
+                                // googleRefInitTime is set first and stays set if building or
+                                // connecting throws.
                                 DeepLinkUtil.googleRefInitTime = System.currentTimeMillis()
                                 val installReferrerClient = InstallReferrerClient.newBuilder(AppContextHolder.get()).build()
                                 InstallReferrerHolder.installReferrerClient = installReferrerClient
                                 installReferrerClient.startConnection(InstallReferrerHelper())
-                            } catch (e: Exception) {
-                                LogFacade.debug("GoogleInstallReferHelper", "InstallReferrerClient startConnection with exception $e")
                             }
                         }
-                        BehaviorReporter.processorsByName
-                        BehaviorReporter.registerProcessor(Behavior.APP_START, AppStartProcessor())
-                        BehaviorReporter.registerProcessor(Behavior.CHAT_IN_ROOM, RoomReportProcessor())
-                        BehaviorReporter.registerProcessor(Behavior.SEND_GIFT, GiftReportProcessor())
-                        BehaviorReporter.registerProcessor(Behavior.WATCH_LIVE, AudienceReportHandler())
+                        runSetupPart("StartupAction", "BehaviorReporter registration") {
+                            BehaviorReporter.processorsByName
+                            BehaviorReporter.registerProcessor(Behavior.APP_START, AppStartProcessor())
+                            BehaviorReporter.registerProcessor(Behavior.CHAT_IN_ROOM, RoomReportProcessor())
+                            BehaviorReporter.registerProcessor(Behavior.SEND_GIFT, GiftReportProcessor())
+                            BehaviorReporter.registerProcessor(Behavior.WATCH_LIVE, AudienceReportHandler())
+                        }
                     }
 
                     val instance = PhoneStateMonitor.instance
                     // This is a double-checked start. The outer test skips the lock once the flag
                     // is set, and the inner test under the lock on instance lets only one racing
-                    // thread submit the task. The flag is set before submit, so a failed submit is
-                    // not retried.
+                    // thread submit the task. The flag is set before submit and cleared again if
+                    // submit throws, so a later run of step 1 can retry.
                     if (!PhoneStateMonitor.initialized) {
                         synchronized(instance) {
                             if (!PhoneStateMonitor.initialized) {
                                 PhoneStateMonitor.initialized = true
-                                AppExecutors.getExecutor().submit(TaskType.BACKGROUND, PhoneStateListenerTask(instance))
+                                val submitted = runSetupPart("StartupAction", "PhoneStateListenerTask submit") {
+                                    AppExecutors.getExecutor().submit(TaskType.BACKGROUND, PhoneStateListenerTask(instance))
+                                }
+                                if (!submitted) {
+                                    PhoneStateMonitor.initialized = false
+                                }
                             }
                         }
                     }
@@ -87,4 +95,18 @@
             }
         }
     }
+
+    /*
+     * Runs one part of step 1 and returns true if it completed. An exception is logged under tag
+     * and ends only this part.
+     */
+    private fun runSetupPart(tag: String, part: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            LogFacade.debug(tag, "$part with exception $e")
+            false
+        }
+    }
 }
